The inner account list screen does everything inside onCreate. It reads the accounts from the intent extras inline, using bare key strings ("length", "acct", "acctTypNm"). It also builds and sends the account query inline, inside the anonymous long-press listener. This makes onCreate hard to follow, and the extra key names appear only as literals buried in a loop.

I want the screen restructured so that reading the extras, wiring the list, and querying one row's account are separate, readable steps. The extra keys should be named once. Behaviour must not change: the same keys, the same arrays, the same request and callback.

Today onCreate sets the content view and finds the list. It then pulls the extras bundle and, if there is one, reads an int under "length". It sizes three arrays from that count: innerAccounts, innerAcctNumbers and innerAcctTypeNames. A loop then fills the two string arrays from "acct" + i and "acctTypNm" + i. After that it builds the adapter and the item-click listener. Last comes an anonymous long-press listener that shows progress, builds an AccountQueryRequest for innerAcctNumbers[position], sends it with innerListCallback, and returns true. Three different concerns share one method, and the long-press body is the part a reader most wants to find quickly.

The key strings are a contract with whoever starts this activity, so they deserve names rather than literals inside string concatenations. I plan to add three package-private constants next to the fields: one for the count key and one prefix each for account numbers and type names. Their values stay exactly "length", "acct" and "acctTypNm". Nothing about the extras layout changes, so the senders keep working as they do. Package-private visibility lets code in the same package refer to the names later without forcing anything on it now.

The parsing moves into a private method that takes the bundle. A null bundle returns early, so the arrays stay null and innerAccountCount stays 0, exactly as when the old if block was skipped. Otherwise it does the same reads in the same order. I also change the loop bound from innerAccounts.length to innerAccountCount. The two are equal because innerAccounts is allocated with that count on the line above, so this is purely for readability. I keep the comment about getInt returning 0 for a missing count, reworded to refer to "the count" rather than the literal key. A negative count would still throw from the array allocation, as it does today. This is not the place to change that.

The long-press work moves into a method that takes the row position. The anonymous listener then only calls it and returns true. The comment about position indexing innerAcctNumbers directly travels with the array access, because that is where the assumption lives. The comment about returning true to consume the long press stays in the listener, next to the return it explains. I considered turning the listener into its own class, like InnerListItemClickListener, which receives this activity. But the body is small, and a method on the activity keeps access to innerListContext and innerListCallback without widening anything.

I do not remove or rename any field. The adapter is constructed with this activity and a context, and the click listener holds a reference to the activity. Both probably read innerAcctNumbers, innerAcctTypeNames, innerAccountCount or innerHasAccounts directly, so those names and their values must stay as they are. That includes innerAccounts, which is still allocated with null entries. It is possible that something counts rows by its length, so I keep allocating it even though this class never fills it.

Take one example: extras with length 2, acct0 "A1", acctTypNm0 "Savings", acct1 "B2", acctTypNm1 "Card". Under the present lines, innerAccountCount becomes 2, innerAcctNumbers is {"A1", "B2"} and innerAcctTypeNames is {"Savings", "Card"}. A long press on row 1 sends a request with accountNo "B2" to innerListCallback. Under the new lines the parsing method produces the same arrays, and the listener calls the query method with position 1. That method shows progress and sends the same request with accountNo "B2" through the same shared callback.

For the second example, take an intent with no extras at all. Today getExtras returns null, the if block is skipped, and the adapter is built while the arrays are still null. After the restructuring, the parsing method returns at once on the null bundle and the same state reaches the adapter. With extras but no "length", getInt yields 0 in both versions, so all three arrays are empty rather than null.

The order inside onCreate is preserved. The layout and list view are set up first, then the extras are read, and only then is the adapter created. The adapter probably reads the arrays in its constructor or in getCount, so reading the extras before building it matters and stays that way. The onActivityResult handling, which finishes on RESULT_OK, is untouched.

A test should pin down the extras contract and the request. It should start the activity with a bundle carrying "length", "acct0"/"acctTypNm0" and so on, then check that innerAcctNumbers and innerAcctTypeNames match in order and that innerAccountCount equals the count. It should check the null-bundle case leaves the arrays null. It should also check that a long press on row n sends an AccountQueryRequest whose accountNo is the nth account, through innerListCallback, and that the long press is consumed.

@@ -22,6 +22,13 @@
 import com.bridetor.ln.util.CommonUtils;
 
 public class ActivityInnerList extends ActivityBase {
+	/** Extra holding the number of accounts passed in. */
+	static final String EXTRA_ACCOUNT_COUNT = "length";
+	/** Prefix of the per-row extra holding an account number; the row index is appended. */
+	static final String EXTRA_ACCOUNT_NO_PREFIX = "acct";
+	/** Prefix of the per-row extra holding an account type name; the row index is appended. */
+	static final String EXTRA_ACCOUNT_TYPE_PREFIX = "acctTypNm";
+
 	ListView innerListView;
 	TextView innerListTitleView, innerListSubView;
 	AccountInfo innerAccounts[] = null;
@@ -44,6 +51,26 @@
 		}
 	}
 
+	/**
+	 * Fills the account arrays from the intent extras. When there are no extras the arrays stay
+	 * null and the count stays 0.
+	 */
+	private void readAccounts(Bundle accountBundle) {
+		if (accountBundle == null) {
+			return;
+		}
+		// getInt returns 0 when the count is missing, which gives empty arrays rather than null
+		// ones.
+		innerAccountCount = accountBundle.getInt(EXTRA_ACCOUNT_COUNT);
+		innerAccounts = new AccountInfo[innerAccountCount];
+		innerAcctNumbers = new String[innerAccountCount];
+		innerAcctTypeNames = new String[innerAccountCount];
+		for (int i = 0; i < innerAccountCount; i++) {
+			innerAcctNumbers[i] = accountBundle.getString(EXTRA_ACCOUNT_NO_PREFIX + i);
+			innerAcctTypeNames[i] = accountBundle.getString(EXTRA_ACCOUNT_TYPE_PREFIX + i);
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +79,7 @@
 		setContentView(R.layout.inner_gather_list);
 		innerListView = (ListView) findViewById(R.id.accountGatherlist);
 		
-		Bundle accountBundle = getIntent().getExtras();
-		if (accountBundle != null) {
-			// getInt returns 0 when "length" is missing, which gives empty arrays rather than null
-			// ones.
-			innerAccountCount = accountBundle.getInt("length");
-			innerAccounts = new AccountInfo[innerAccountCount];
-			innerAcctNumbers = new String[innerAccountCount];
-			innerAcctTypeNames = new String[innerAccountCount];
-			for (int i = 0; i < innerAccounts.length; i++) {
-				innerAcctNumbers[i] = accountBundle.getString("acct" + i);
-				innerAcctTypeNames[i] = accountBundle.getString("acctTypNm" + i);
-			}
-		}
+		readAccounts(getIntent().getExtras());
 		
 		InnerListAdapter innerListAdapter = new InnerListAdapter(this, innerListContext);
 		innerListView.setAdapter(innerListAdapter);
@@ -72,12 +87,7 @@
 		// 长按账户：查询账户详情，应答打开详情界面
 		innerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				CommonUtils.showProgress(innerListContext);
-				AccountQueryRequest request = new AccountQueryRequest();
-				// position indexes the array directly, so the adapter must show rows in the same
-				// order and count as innerAcctNumbers.
-				request.accountNo = innerAcctNumbers[position];
-				NetworkManager.getInstance().send(request, innerListCallback);
+				queryAccountDetail(position);
 				// Returning true consumes the long press, so the ordinary item-click listener does
 				// not also fire for it.
 				return true;
@@ -85,4 +95,17 @@
 		});
 	}
 
+	/**
+	 * Shows progress and asks for the details of the account on the given row; the response goes
+	 * to innerListCallback.
+	 */
+	private void queryAccountDetail(int position) {
+		CommonUtils.showProgress(innerListContext);
+		AccountQueryRequest request = new AccountQueryRequest();
+		// position indexes the array directly, so the adapter must show rows in the same order
+		// and count as innerAcctNumbers.
+		request.accountNo = innerAcctNumbers[position];
+		NetworkManager.getInstance().send(request, innerListCallback);
+	}
+
 }
